The two list lookups, by tag ids and by advert ids, repeat the same query logic but act differently on an empty list. The tag lookup skips the database while the advert lookup always runs the statement. Both should share one path and behave the same.

Today `findByTagIds` checks `tagIdList.isEmpty()` and returns `Collections.emptyList()` without a query. Otherwise it passes the raw list as the whole parameter object to `selectList`. `findByAdvertIds` passes its list the same way but has no empty check, so an empty advert list still reaches the `findByAdvertIds` statement. A statement that iterates the collection into an IN clause probably renders as `IN ()` for an empty list. That either fails as invalid SQL or costs a pointless round trip. The two methods differ only in the statement name, yet their results for the same kind of input drift apart.

I want one private helper that takes the statement name and the id list. It applies the empty-list shortcut and then selects with the list as the parameter. Both public methods then delegate in one line. I could instead copy the `isEmpty` check into `findByAdvertIds`. That fixes the gap but keeps two copies of the same body, which is how the drift happened in the first place. The single-id lookups wrap their id in a named map, so they don't fit the same helper, and I leave them alone.

There are two changes a caller can notice, both only in `findByAdvertIds`. First, an empty list now returns an immutable empty list and never touches the database. Second, a null list now throws NullPointerException at `isEmpty` instead of being handed to MyBatis. Callers that pass a non-empty list get exactly what they get today. The javadoc about the empty and null cases and the comment about the list being the parameter object move onto the helper, so they describe both lookups and stay true. The `Collections` import remains in use.

For example, `findByAdvertIds(Collections.emptyList())` runs the statement today. Under the new code it returns an empty list with no query. `findByAdvertIds(Arrays.asList(3L, 7L))` selects with that list in both versions. `findByTagIds` behaves identically before and after. A test should check that an empty advert list returns an empty result without a session call, and that both methods pass a non-empty list through unchanged.

@@ -36,18 +36,9 @@
         return getSqlSession().selectList(getStamentNameSpace("findByTagId"), map);
     }
 
-    /**
-     * An empty list returns an immutable empty list without querying. A null list throws
-     * NullPointerException at isEmpty, so callers must pass a non-null list.
-     */
     @Override
     public List<AdvertRcmdTagAdvertAssociatedEntity> findByTagIds(List<Long> tagIdList) {
-        if (tagIdList.isEmpty()){
-            return Collections.emptyList();
-        }
-        // The list itself, not a map, is the parameter object, so the statement reads the ids
-        // straight from the collection.
-        return getSqlSession().selectList(getStamentNameSpace("findByTagIds"), tagIdList);
+        return selectByIdList("findByTagIds", tagIdList);
     }
 
     @Override
@@ -57,13 +48,21 @@
         return getSqlSession().selectList(getStamentNameSpace("findByAdvertId"), map);
     }
 
-    /**
-     * Also passes the raw list as the parameter, but has no empty-list shortcut, so every call
-     * reaches the statement.
-     */
     @Override
     public List<AdvertRcmdTagAdvertAssociatedEntity> findByAdvertIds(List<Long> advertIdList) {
-        return getSqlSession().selectList(getStamentNameSpace("findByAdvertIds"), advertIdList);
+        return selectByIdList("findByAdvertIds", advertIdList);
+    }
+
+    /**
+     * An empty list returns an immutable empty list without querying. A null list throws
+     * NullPointerException at isEmpty, so callers must pass a non-null list. The list itself, not a
+     * map, is the parameter object, so the statement reads the ids straight from the collection.
+     */
+    private List<AdvertRcmdTagAdvertAssociatedEntity> selectByIdList(String statement, List<Long> idList) {
+        if (idList.isEmpty()){
+            return Collections.emptyList();
+        }
+        return getSqlSession().selectList(getStamentNameSpace(statement), idList);
     }
 
     /**
